Links inside a cruise news article are dead. A reader who taps one sees nothing happen, because the article view blocks every navigation and opens nothing in its place. Articles should lead readers on to the pages, mail addresses and phone numbers they mention. A tapped web link should open in the browser, a mail link in a mail app, and a phone link in the dialler without placing the call, while the article stays where it is. If no installed app can open the link, an alert should show its address. Other kinds of link stay inert.

The client that setListeners installs on webView overrides shouldOverrideUrlLoading and returns true without looking at the request. Returning true tells the WebView that the app takes care of the navigation, so the WebView drops it. The app then does nothing with it, and the comment above the client says as much. The result is that every link in an article is drawn as a link but ignores the tap.

Blocking navigation inside the WebView is still right. The screen is built around one article, and its email button sends the loaded title and URL from binding.data. If the WebView followed a link, the reader would see one page while the button mailed another. So I keep returning true in every case and fill in the missing half, which is handing the address to an app that can open it.

The alternative would be to return false and let pages load in place. That would need a history inside the WebView, a back press that steps through it, and a decision about what the email button should send. All of that is work to imitate a browser the device probably already has. Opening links outside leaves the article where it was, and the system back gesture normally returns the reader to it.

Not every call to shouldOverrideUrlLoading is a tap. The method can also run for a redirect, for a navigation started by a script, or for a subframe such as an embedded player. Today those are harmless because nothing is opened. If I passed each of them to startActivity, an article could throw the reader into a browser without being asked. I therefore act only when request.isForMainFrame and request.hasGesture() are both true, and everything else is still swallowed as it is now.

The kinds of link I support are held in a small map from scheme to intent action. The http and https schemes map to ACTION_VIEW, mailto maps to ACTION_SENDTO, and tel maps to ACTION_DIAL. A map keeps the whole policy readable in one place. ACTION_DIAL matters here because it only fills in the number and leaves the call to the reader, and it needs no call permission. ACTION_SENDTO with a mailto address limits the candidates to apps that handle mail.

Take a tap on a link whose address is "tel:5550100". Under the present code the override returns true and the reader sees no reaction. Under the new code the request is for the main frame and carries a gesture, so openArticleLink receives the Uri. The scheme "tel" gives ACTION_DIAL, and the dialler opens with 5550100 entered. The override still returns true, so the WebView keeps showing the article.

Now take an https link that a script in the page follows on a timer. The present code returns true and nothing opens. In the new code hasGesture() is false, so openArticleLink is never called and the result is the same as before. If the reader taps that same link, createLinkIntent finds ACTION_VIEW for "https", adds CATEGORY_BROWSABLE, and the page opens in the browser. The category restricts the match to activities that accept links coming from web content.

A scheme that is absent from the map makes createLinkIntent return null, and openArticleLink returns without doing anything. I prefer that to passing unknown schemes on, since the need is for pages, mail addresses and phone numbers. Scheme matching on Android is case sensitive, both in my map and in intent filters. I therefore call normalizeScheme() first, so "TEL:5550100" behaves exactly like "tel:5550100". The WebView probably lowercases schemes already, but the call is cheap and removes the doubt.

A device may have no app for a link. A tablet without a dialler is the obvious case, and startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility. It can return null for an app that would in fact open, unless the manifest declares the matching queries. Catching the exception gives the right answer without touching the manifest.

When that exception arrives, saying nothing would bring back the dead link under another name. I show the address in an alert so that the reader can still note it down. The title is the text_alert string, and the message is the address itself, so no new text resource is needed. For a mailto or tel link I show only the part after the scheme, because "5550100" is what a person wants to copy, not "tel:5550100". A web address is shown in full. Closing this alert leaves the reader on the article.

The client can outlive the moment when the fragment is attached, and Fragment.startActivity throws IllegalStateException when there is no host. I check isAdded before starting anything, which is enough because the callback runs on the main thread. The alert goes through mContext with a safe call, so it is skipped if the context is gone. I use the fragment's own startActivity instead of calling it on mContext, which avoids having to know whether that context is an activity.

I move the client out of setListeners into its own function, setLinkHandling. That leaves setListeners with the email button, and the rules about taps and frames sit next to the code that applies them. Both functions are called when details arrive, so the client is still replaced on each data emission. That is safe because the client keeps no state. The header comment also needs a few lines, since the screen now sends readers to other apps.

Nothing changes for the code that creates the fragment. The Dagger component injects it and FragmentModule contributes it by class, and the class name and its constructor stay as they are. Everything new is private. The request overload of shouldOverrideUrlLoading exists only from API 24, so on an older release, if the app still supports one, this override would not run and links there would behave as they do today.

A test should check the intent for each supported scheme: ACTION_VIEW with CATEGORY_BROWSABLE for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. It should also pin down that nothing starts for an unlisted scheme, for a request without a gesture, or for a subframe, and that the override returns true in all of these cases. One more case should make startActivity throw ActivityNotFoundException for "tel:5550100" and expect an alert reading "5550100". Whether hasGesture() is true for ordinary taps is best confirmed on a real device, with a link that opens a new window among the samples.

@@ -4,9 +4,16 @@
  * the offline flag or an alert that pops back. The request in subscribeToEvents uses the ID stored
  * by onCreateFragment, so that step must run first; a missing or mistyped argument sends ID 0.
  * Retry repeats the same request.
+ *
+ * A link tapped inside the article opens in another app while the article stays on screen: web
+ * pages in the browser, mail addresses in a mail app and phone numbers in the dialler. If no
+ * installed app can open the link, an alert shows its address.
  */
 package com.melsavex.arrivia.view.fragment.cruiseNews
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +39,15 @@
     @Suppress("DEPRECATION")
     private var newsDataFromList: NewsItem? = null
 
+    // The link schemes an article may open, each with the intent action that handles it.
+    // ACTION_DIAL only fills in the number; the reader decides whether to call.
+    private val linkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     override fun getFragmentBinding() =
         FragmentBinding(R.layout.fragment_cruise_news_details, CruiseNewsDetailsVM::class.java)
 
@@ -64,6 +80,9 @@
                         // Listeners are attached only after data is bound, so the email button
                         // reads the loaded title and URL; every data emission attaches them again.
                         setListeners()
+                        // The link client is replaced on every data emission too; it keeps no
+                        // state, so nothing is lost.
+                        setLinkHandling()
                     }
                     is NewsDetailsErrorState -> {
                         binding?.showLoader = false
@@ -109,17 +128,27 @@
         }
     }
 
-    private fun setListeners() {
-        // Returning true from the request overload stops the WebView from following any link
-        // itself, and nothing is opened in its place.
+    /**
+     * Keeps the WebView on the article and hands tapped links to other apps. Redirects, script
+     * navigations and subframes also reach the client; they are blocked without opening anything.
+     */
+    private fun setLinkHandling() {
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (request != null && request.isForMainFrame && request.hasGesture()) {
+                    openArticleLink(request.url)
+                }
+                // Always true, so the WebView never leaves the article that the email button
+                // refers to.
                 return true
             }
         }
+    }
+
+    private fun setListeners() {
         // Passes null first, then the loaded title and URL; before details arrive both are null.
         binding?.btnEmail?.setOnClickListener {
             mContext?.let { it1 ->
@@ -154,4 +183,54 @@
 
         vm?.getCruiseNewsDetails(newsDataFromList?.ID ?: 0)
     }
+
+    /**
+     * Opens a tapped link in another app. Links with a scheme outside linkActions are ignored.
+     */
+    private fun openArticleLink(link: Uri) {
+        // Schemes are compared case-sensitively, here and in intent filters.
+        val uri = link.normalizeScheme()
+        val intent = createLinkIntent(uri) ?: return
+
+        // startActivity throws if the fragment is no longer attached.
+        if (!isAdded) return
+
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility can hide an app that would open the link.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri)
+        }
+    }
+
+    /**
+     * Builds the intent for a link, or returns null if its scheme is not supported.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        val linkAction = uri.scheme?.let { linkActions[it] } ?: return null
+        val intent = Intent(linkAction, uri)
+        if (linkAction == Intent.ACTION_VIEW) {
+            // Only activities that accept links from web content should match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return intent
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, so that it can still be read.
+     */
+    private fun showUnopenedLink(uri: Uri) {
+        // For mailto and tel links only the part after the scheme is useful to a reader.
+        val address = if (uri.isHierarchical) uri.toString() else uri.schemeSpecificPart
+        mContext?.apply {
+            showAlertDialog(
+                this,
+                this@CruiseNewsDetailsFragment.getString(R.string.text_alert),
+                address
+            ) { _, _ ->
+                // The reader stays on the article.
+            }
+        }
+    }
 }
